The FreeCharge provider can only send a circle-specific operator code for MTNL, and for Indicom in Delhi, because that rule is hard-coded. If FreeCharge gives a different code to one circle of another operator, Remote Config cannot express it. The app keeps sending the operator's plain code, and fixing that needs a new release.

Remote Config should be able to supply a per-circle operator code for any service, and to mark a service as one that only has per-circle codes. MTNL should keep requiring its circle suffix, Indicom in Delhi should behave as before, and existing configurations should resolve as they do today.

Today every operator-code lookup goes through getNormalizedServiceName. MTNL always gets a key of the form MTNL_<circle>, and Indicom paired with CircleEnum.Delhi gets Indicom_Delhi. Every other pair collapses to the bare service name. The serviceMap loaded from the freecharge_service_map Remote Config string is then queried with that key in three places: isRechargeSupported uses containsKey, and the two intent builders use getProperty for the "operator" extra. Because the suffix rule is fixed in code, a key like Indicom_X for some circle X other than Delhi is never consulted. Putting it in the remote properties has no effect.

That is the gap. The two maps are read from Remote Config so operator and circle codes can change without shipping the app. The decision about which key to look up, though, is still compiled in. Suppose FreeCharge starts using a distinct code for one service in one circle. The only way to send it today is to edit getNormalizedServiceName and release a new build. Suppose instead a service becomes circle-only, with no sensible generic code. There is no way to stop the plain key from being used, short of removing it from the map and losing the service everywhere.

I want two remotely controlled behaviours. The first is a per-circle override that any service can use: if serviceMap holds Service_Circle, it wins over the plain Service key. The second is a list of services that must always be looked up with the suffix, the way MTNL is today. That list comes from a new Remote Config string, freecharge_circle_only_services, read as a comma-separated list of ServiceEnum names. MTNL is always in the resulting set whatever the config says, so the existing rule cannot be switched off by an empty or badly written value. FirebaseRemoteConfig.getString returns an empty string for an unknown key, so an unconfigured app ends up with a set containing only MTNL. That is exactly today's behaviour. I still guard against a null return, split on commas, trim each entry and skip empty ones, so trailing commas and spaces are harmless.

The resolution order matters. A service in the circle-only set returns the suffixed key unconditionally. Indicom in Delhi keeps its own branch and also returns Indicom_Delhi unconditionally. Every other pair returns the suffixed key only if serviceMap contains it, and otherwise the plain name. I keep Indicom/Delhi as a hard rule rather than letting it fall into the "prefer if present" branch. Without the rule, a configuration lacking Indicom_Delhi would silently start sending the generic Indicom code for Delhi. Delhi Indicom is treated as a separate operator today, so that would be a wrong recharge rather than an unsupported one. Keeping it strict means the comment's claim that Indicom in Delhi becomes Indicom_Delhi stays true.

I considered a second Remote Config properties map keyed by service and circle, but rejected it. The existing map already uses Service_Circle keys for MTNL and Indicom_Delhi, so extending the same convention to every service keeps one source of truth. Operators already writing freecharge_service_map need nothing new unless they want a circle-only service. I also considered making the circle-only list replace MTNL instead of adding to it. That would let a config quietly break MTNL, and nothing is gained by allowing that.

To make all three lookups agree, I add a small private helper that returns serviceMap.getProperty for the normalized key. isRechargeSupported checks it for null instead of calling containsKey. Properties built by load hold only non-null string values and have no defaults here, so getProperty returning null is equivalent to the key being absent. The support check therefore gives the same answers for the same keys. The intent builders use the same helper for the "operator" extra, so what is checked and what is sent cannot drift apart. The circle lookups stay as they are, since nothing about circle codes changes.

The constructor changes a little in shape. I fetch the FirebaseRemoteConfig instance before the try block so both the properties parsing and the new list parsing can use it. Reading the list happens after the try/catch. An IOException while loading one of the properties maps should not also cost us the circle-only list, and parsing a comma list cannot throw IOException anyway. The existing comment about a swallowed IOException still applies to the properties loading and stays with the try.

A worked example helps. Say freecharge_service_map contains Indicom=TI, Indicom_Delhi=TD and Indicom_X=TX, and the new key is unset. Today, Indicom in circle X normalizes to "Indicom", so the operator extra is TI. After the change, "Indicom_X" is present in serviceMap, so the key resolves to Indicom_X and the extra is TX. Indicom in Delhi gives TD both before and after. Indicom in a circle Y with no Indicom_Y entry gives TI both before and after.

A second example covers the circle-only list. Set freecharge_circle_only_services to "Indicom". Indicom in circle Y without an Indicom_Y entry then resolves to "Indicom_Y". isRechargeSupported returns false, and the plain Indicom code is no longer used for that circle. That is how the config retires a generic code for a service that only has regional ones. MTNL stays strict in every case: with no MTNL_<circle> entry it is unsupported, exactly as now, because MTNL is added to the set before any config is read.

There are a few edge cases. A name in the list that matches no ServiceEnum constant simply never matches and does nothing. The names are compared with se.name(), so case matters and entries must be spelled like the enum constants. An empty serviceMap, for example after a failed load, still makes every pair unsupported, because every resolved key is missing. The only case where a configuration that works today resolves differently is one that already contains a Service_Circle key the app never consulted. That key would now start being used. Such a key could only have been added deliberately, so that is the intended effect.

Callers see no signature change. newInstance still builds the provider with the same arguments and version 55, and the provider's public methods keep their parameters. The visible difference is in the "operator" extra and in isRechargeSupported results, and only when Remote Config supplies suffixed keys or the new list. I need new imports for HashSet and Set. The javadoc on getNormalizedServiceName needs rewriting to describe the new order. The field comment on serviceMap stays accurate because the normalized name still produces every key.

Tests should cover five cases. With an empty list and no suffixed keys, every current pair must resolve as today. A suffixed key must take precedence over the plain key for an ordinary service. Indicom in Delhi must never fall back to the plain code. A service named in the list must lose its plain-key fallback. MTNL must stay suffixed even when the list is empty or omits it. A test for whitespace and stray commas in the list value would pin down the parsing.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class FreechargeAppRechargeProvider extends AppRechargeProvider {
 
@@ -30,21 +32,38 @@
 	 */
 	private Properties serviceMap;
 	private Properties circleMap;
+	/**
+	 * Services whose operator code is always looked up with the circle suffix. MTNL is always in
+	 * this set; Remote Config can add more through a comma-separated list of service names.
+	 */
+	private Set<String> circleOnlyServices;
 
 	public FreechargeAppRechargeProvider(Context context, String name, String title, int dispPicRes, String packageName, int versionCode, String installLink) {
 		super(context, name, title, dispPicRes, packageName, versionCode, installLink);
 		serviceMap = new Properties();
 		circleMap = new Properties();
+		circleOnlyServices = new HashSet<String>();
+		circleOnlyServices.add(ServiceEnum.MTNL.name());
+		FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		// An IOException is swallowed, and any map left unloaded makes isRechargeSupported false
 		// for its keys.
 		try {
-			FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 			String rawServiceMap = firebaseRemoteConfig.getString("freecharge_service_map");
 			serviceMap.load(new StringReader(rawServiceMap));
 			String rawCircleMap = firebaseRemoteConfig.getString("freecharge_circle_map");
 			circleMap.load(new StringReader(rawCircleMap));
 		} catch (IOException e) {
 			// Ignore
+		}
+		// An empty or missing value leaves only MTNL in the set.
+		String rawCircleOnlyServices = firebaseRemoteConfig.getString("freecharge_circle_only_services");
+		if (rawCircleOnlyServices != null) {
+			for (String serviceName : rawCircleOnlyServices.split(",")) {
+				String trimmed = serviceName.trim();
+				if (trimmed.length() > 0) {
+					circleOnlyServices.add(trimmed);
+				}
+			}
 		}
 	}
 
@@ -62,7 +81,7 @@
 
 	@Override
 	public boolean isRechargeSupported(ServiceEnum service, CircleEnum circle, String mobileNumber) {
-		if (serviceMap.containsKey(getNormalizedServiceName(service, circle)) &&
+		if (getOperatorCode(service, circle) != null &&
 				circleMap.containsKey(circle.name())) {
 			return true;
 		} else {
@@ -77,7 +96,7 @@
 		intent.putExtra("mobileNumber", mobileNumber);
 		// Truncated to an int, so an amount of 149.5 is sent as 149.
 		intent.putExtra("amount", rechargeAmt.intValue());
-		intent.putExtra("operator", serviceMap.getProperty(getNormalizedServiceName(service, circle)));
+		intent.putExtra("operator", getOperatorCode(service, circle));
 		intent.putExtra("circle", circleMap.getProperty(circle.name()));
 		// The extra is added only when a type is given; RechargeTypeHelper picks topup, and every
 		// other type is sent as special.
@@ -103,20 +122,32 @@
 	public Intent getGenericIntent(Context context, ServiceEnum service, CircleEnum circle) {
 		Intent intent = new Intent("com.freecharge.android.MainSplashActivity");
 		intent.putExtra("referralSource", "Toppa");
-		intent.putExtra("operator", serviceMap.getProperty(getNormalizedServiceName(service, circle)));
+		intent.putExtra("operator", getOperatorCode(service, circle));
 		intent.putExtra("circle", circleMap.getProperty(circle.name()));
 		return intent;
 	}
 
 	/**
-	 * Indicom in Delhi becomes Indicom_Delhi and Indicom elsewhere stays Indicom, while MTNL
-	 * always carries its circle suffix.
+	 * Operator code for the pair, or null when the service map has no entry for its normalized
+	 * name.
+	 */
+	private String getOperatorCode(ServiceEnum service, CircleEnum circle) {
+		return serviceMap.getProperty(getNormalizedServiceName(service, circle));
+	}
+
+	/**
+	 * Services in circleOnlyServices (always including MTNL) carry their circle suffix, and
+	 * Indicom in Delhi becomes Indicom_Delhi. Any other service uses its Service_Circle key when
+	 * the service map has one, and falls back to its plain name otherwise.
 	 */
 	private String getNormalizedServiceName(ServiceEnum se, CircleEnum ce) {
-		if (se == ServiceEnum.MTNL) {
-			return se.name() + "_" + ce.name();
+		String circleKey = se.name() + "_" + ce.name();
+		if (circleOnlyServices.contains(se.name())) {
+			return circleKey;
 		} else if (se == ServiceEnum.Indicom && ce == CircleEnum.Delhi) {
-			return se.name() + "_" + ce.name();
+			return circleKey;
+		} else if (serviceMap.containsKey(circleKey)) {
+			return circleKey;
 		} else {
 			return se.name();
 		}
